The connections-flow navigation event takes whatever it is handed. A blank publishable key or session secret is accepted, and the flow only fails later, far from where the bad value came from. The optional account id is worse. An empty or whitespace-only id is kept as a real id and passed on to the connections sheet. Two events that mean "no account" (null and "") also compare unequal, and so do " acct_1 " and "acct_1".

A blank key or secret should be rejected when the event is built. A blank account id should count as absent, with surrounding whitespace dropped. Consumers should be able to ask whether an account id is present.

The constructor runs `ParcelArgs.requireParameter` on the publishable key and the session secret. Judging by its name and how it is used, that helper probably checks only for null. The third argument is stored as given, and the Javadoc says so plainly: stripeAccountId is left unchecked and may be null. The whole class then treats the three fields as opaque. Equality compares them with `areEqual`, the hash folds them together, and the view model passes `vm.args.stripeAccountId` straight in. On the other side, the activity reads `open.stripeAccountId` and hands it to `ConnectionsSheet.present`. Whatever shape the id has when it enters, it keeps all the way to the sheet.

That causes two problems. First, an empty key or secret is useless to the connections flow, yet it gets through construction, so any failure shows up later and somewhere else. Second, "no account id" can be spelled three ways: null, "" and "   ". Take `new OpenConnectionsFlow("pk", "sec", "")` and `new OpenConnectionsFlow("pk", "sec", null)`. Their hash codes match, because `"".hashCode()` is 0 and the null branch of `hashCode` also adds 0. But `equals` returns false, because `areEqual("", null)` does not hold. An event is only interchangeable with another when both happen to use the same spelling of "absent". The same goes for " acct_1 " against "acct_1". The sheet also receives "" where it presumably expects either a real id or null.

I want to normalise inside the constructor rather than in `equals` or `hashCode`. If the stored field is already canonical, equality, hashing and the text form all agree without touching any of them. Consumers reading the public field get the canonical value too. Patching only `equals` would leave the activity still forwarding "" to the sheet. Fixing the view model would help that one caller, but the event is where the meaning of "optional account id" belongs. So the rule is: a null, empty or whitespace-only account id is stored as null, and any other value is stored trimmed. I do not trim the key or the secret. I reject them when blank, with an `IllegalArgumentException` that names the parameter and never echoes the value. I also add `hasStripeAccountId()` so callers can branch on presence without repeating the null-or-blank test themselves.

Here are example values under the new lines. `new OpenConnectionsFlow("pk", "sec", "  ")` stores null for the account id, so it equals the event built with null, and `hasStripeAccountId()` is false. `new OpenConnectionsFlow("pk", "sec", " acct_1 ")` stores "acct_1", equals the event built with "acct_1", and reports true. `new OpenConnectionsFlow("", "sec", null)` used to build an event. Now it throws "publishableKey must not be blank". A null key still goes to `requireParameter` first, so the existing null handling and its exception stay exactly as they are. The blank check runs only after that, which also means `trim()` is never called on null.

For callers, the view model's call still compiles and behaves the same for well-formed ids. The only visible differences are the cases the task asks about: the activity now gets null instead of "" and a trimmed id instead of a padded one. The field names and the constructor signature do not change. The Javadoc on the constructor has to be rewritten, because "left unchecked" is no longer true. I also make the comments in `hashCode` and `toString` state that a blank id arrives there as null, since both now rely on that.

A test should pin down several things. Null, "" and "  " must give equal events with equal hashes and `hasStripeAccountId()` false. A padded id must be trimmed and compare equal to its trimmed form. A blank key or a blank secret must each throw `IllegalArgumentException`, and the message must contain the parameter name but not the value. A normal id must pass through unchanged, so existing equality between ordinary events keeps holding.

@@ -15,14 +15,40 @@
     public final String stripeAccountId;
 
     /**
-     * Only the first two arguments are checked; stripeAccountId is left unchecked and may be null.
+     * The publishable key and session secret are required and must not be blank. The account id is
+     * optional: null, empty or whitespace-only values are all stored as null, and any other value is
+     * stored with surrounding whitespace removed, so events that mean the same thing compare equal.
      */
     public OpenConnectionsFlow(String publishableKey, String financialConnectionsSessionSecret, String stripeAccountId) {
         ParcelArgs.requireParameter(publishableKey, "publishableKey");
         ParcelArgs.requireParameter(financialConnectionsSessionSecret, "financialConnectionsSessionSecret");
+        requireNotBlank(publishableKey, "publishableKey");
+        requireNotBlank(financialConnectionsSessionSecret, "financialConnectionsSessionSecret");
         this.publishableKey = publishableKey;
         this.financialConnectionsSessionSecret = financialConnectionsSessionSecret;
-        this.stripeAccountId = stripeAccountId;
+        this.stripeAccountId = normalizeAccountId(stripeAccountId);
+    }
+
+    /**
+     * Whether this event carries an account id. When false, no account id is passed on to the
+     * connections flow.
+     */
+    public final boolean hasStripeAccountId() {
+        return this.stripeAccountId != null;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static String normalizeAccountId(String stripeAccountId) {
+        if (stripeAccountId == null) {
+            return null;
+        }
+        String trimmed = stripeAccountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,7 +66,8 @@
     @Override
     public final int hashCode() {
         // Hash follows the 31-multiplier pattern: the key hash times 31, the secret folded in by
-        // combine, then the account id's hash added; a null id adds 0.
+        // combine, then the account id's hash added; a null id adds 0. Blank ids were already
+        // stored as null by the constructor, so they hash like an absent id.
         int hashCode = this.publishableKey.hashCode() * 31;
         int i = DataClassHelpers.combine(this.financialConnectionsSessionSecret, hashCode, 31);
         String str = this.stripeAccountId;
@@ -55,7 +82,7 @@
         sb.append(this.financialConnectionsSessionSecret);
         sb.append(", stripeAccountId=");
         // The nullable account id and the closing parenthesis are both written through
-        // appendNullable.
+        // appendNullable; a blank id reaches here as null and is printed as an absent one.
         return DataClassHelpers.appendNullable(sb, this.stripeAccountId, ")");
     }
 }
